The preferences repository spells each main and bus token key as a separate string literal wherever it reads, writes or removes it. A typo or a rename on one side would therefore leave a flow watching a different key from the one being updated, and nothing would fail to compile. The string flows also repeat the same empty default on every declaration, and skipping empty values relies on a hand-written flow. Remove this duplication so that each shared token key is spelled once in this file. Stored keys, defaults, emitted values, removal order and the public interface must stay as they are.

The core problem is that the link between a token flow and the functions that change it is only a matching string. accessToken observes "access-token", updateAccessToken puts a value under "access-token", and clearTokens removes "access-token", each with its own literal. The file header even warns that a key renamed on one side must be renamed on the other. A rule that a reader has to remember is weaker than one the compiler can enforce, so I want the code to carry it.

Four keys are in this position. The literals "access-token", "refresh-token" and "bus-access-token" each appear three times in the implementation: once read, once written and once removed. The literal "bus-refresh-token" appears twice, because it is read and removed but has no update function here. If one of these literals were mistyped, the code would still compile. The flow would simply keep reporting the old value or an empty string, which is hard to trace back to its cause.

The second kind of repetition is in the string flows. Fifteen declarations call dataSource.observeStringOrDefault and pass an empty string as the default. That default is one decision about how this class reports a missing string, yet it is restated on every line. Four of the fifteen, the three base URLs and the client id, also append nonEmpty(), so a reader has to scan to the end of a long line to notice that they behave differently.

The nonEmpty extension itself is more elaborate than its job. It opens a flow builder through a fully qualified name, collects the receiver inside it, and emits each value that is not empty. That is what the filter operator in kotlinx.coroutines already does, and the file already uses map from the same package. Using filter costs one import and leaves only the condition to read.

My approach is four private constants in a companion object for the shared token keys, and two small private functions for reading strings. observeString takes a key and supplies the empty default, while observeNonEmptyString builds on it and filters out empty values. The difference between the two groups of flows then shows at the start of each initializer. The comment about leaving the cached default in place still explains why the filtering exists, so it moves along with that function.

I considered giving every key a constant, but keys such as "guest-token" or "session-id" are only read here, once each. A constant for them would separate the key from the only flow that uses it without removing any duplication. I also considered one helper that removes a pair of keys for both clear functions. Each body is just two calls, and their order is documented, so leaving those calls written out is clearer.

The constants have to hold exactly the strings in use today, hyphens included, because these names identify data already saved on devices. Sharing them within this class also does not cover other code that may use the same stored keys. The comment on the constants should therefore say that changing a value abandons what is already saved. It should not suggest that a rename has become safe in general.

Initialization order needs a moment of thought, because the flows are properties whose initializers will now call member functions. Both functions touch only dataSource, which is a constructor property and is assigned before any property initializer in the class body runs. The const values are compile-time constants, so they depend on no initialization order at all. The functions do not read any of the flow properties either, so no partly constructed state is involved.

As an example, take "client-id" stored as an empty string. Today observeStringOrDefault yields "", nonEmpty checks isNotEmpty, and clientId emits nothing. With the filter the same "" fails the same condition, and again nothing is emitted. If the stored value then becomes "c-17", both forms emit "c-17". A stored single space is not empty, so both forms let it through, and I do not want to tighten that to a blank check here.

For the tokens, take updateAccessToken("t1") followed by clearTokens(). At present the value is put under "access-token", the key accessToken observes, and then "access-token" and "refresh-token" are removed in that order. With ACCESS_TOKEN_KEY and REFRESH_TOKEN_KEY the data source receives the same keys, the same value and the same order of calls. If the first removal throws, the second still does not happen, so the existing comments on both clear functions remain true.

Nothing changes for callers. PreferencesCacheImpl calls the two clear functions and the three update functions through the interface, and the module constructs DataStorePreferencesRepository with just the data source. Those signatures are untouched, and the helpers and constants are all private. The sentence in the header about renaming both sides does become false, so it has to be rewritten to say where the shared keys live and that the remaining keys are only read.

A test should pin the stored names as literals rather than go through the constants, since the strings are what saved data depends on. With a recording data source, it can check that updateBusAccessToken("b1") writes "b1" under "bus-access-token", and that clearBusTokens removes "bus-access-token" before "bus-refresh-token". A second case can feed "", "x", "" and "y" to baseUrl and expect only "x" and "y". The same input to guestToken should keep the empty strings. How easily PreferencesDataSource can be replaced by a fake still has to be checked.

@@ -3,13 +3,15 @@
  * preference key with a default, and writes or removes the token keys through suspend calls.
  * Several flows reshape what is stored: the user id is kept as an Int and read as text, the base
  * URLs and client id pass only non-empty values, and the two timestamps read a stored 0 as null.
- * Reads and writes name the same key strings, so a key renamed on one side must be renamed on the
- * other.
+ * The main and bus token keys, which are read and also written or removed, are constants at the end
+ * of the implementation; every other key is only read here and is spelled at the flow that reads
+ * it.
  */
 package storage
 
 import app.preferences.PreferencesDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 /**
@@ -73,27 +75,27 @@
      * Stored 4521 emits "4521"; a missing key emits "0".
      */
     override val userId: Flow<String> = dataSource.observeInt("user_id", 0).map { it.toString() }
-    override val accessToken: Flow<String> = dataSource.observeStringOrDefault("access-token", "")
-    override val refreshToken: Flow<String> = dataSource.observeStringOrDefault("refresh-token", "")
-    override val busAccessToken: Flow<String> = dataSource.observeStringOrDefault("bus-access-token", "")
-    override val busRefreshToken: Flow<String> = dataSource.observeStringOrDefault("bus-refresh-token", "")
+    override val accessToken: Flow<String> = observeString(ACCESS_TOKEN_KEY)
+    override val refreshToken: Flow<String> = observeString(REFRESH_TOKEN_KEY)
+    override val busAccessToken: Flow<String> = observeString(BUS_ACCESS_TOKEN_KEY)
+    override val busRefreshToken: Flow<String> = observeString(BUS_REFRESH_TOKEN_KEY)
     /**
      * A missing or empty URL emits nothing here, so collectors only ever receive non-empty URLs.
      */
-    override val baseUrl: Flow<String> = dataSource.observeStringOrDefault("flight-api-url", "").nonEmpty()
-    override val otelBaseUrl: Flow<String> = dataSource.observeStringOrDefault("hotel-api-url", "").nonEmpty()
-    override val otobusBaseUrl: Flow<String> = dataSource.observeStringOrDefault("bus-api-url", "").nonEmpty()
+    override val baseUrl: Flow<String> = observeNonEmptyString("flight-api-url")
+    override val otelBaseUrl: Flow<String> = observeNonEmptyString("hotel-api-url")
+    override val otobusBaseUrl: Flow<String> = observeNonEmptyString("bus-api-url")
     /**
      * The client id follows the same rule as the base URLs.
      */
-    override val clientId: Flow<String> = dataSource.observeStringOrDefault("client-id", "").nonEmpty()
-    override val guestToken: Flow<String> = dataSource.observeStringOrDefault("guest-token", "")
-    override val loginToken: Flow<String> = dataSource.observeStringOrDefault("login-token", "")
-    override val splashVideoPath: Flow<String> = dataSource.observeStringOrDefault("splash_video_path", "")
+    override val clientId: Flow<String> = observeNonEmptyString("client-id")
+    override val guestToken: Flow<String> = observeString("guest-token")
+    override val loginToken: Flow<String> = observeString("login-token")
+    override val splashVideoPath: Flow<String> = observeString("splash_video_path")
     override val passengerSyncDone: Flow<Boolean> = dataSource.observeBoolean("contacts-sync", false)
-    override val offlineContactEmail: Flow<String> = dataSource.observeStringOrDefault("offline_contact_info_email", "")
-    override val offlineContactPhone: Flow<String> = dataSource.observeStringOrDefault("offline_contact_info_phone", "")
-    override val offlineContactPhoneCountry: Flow<String> = dataSource.observeStringOrDefault("offline_contact_info_phone_country", "")
+    override val offlineContactEmail: Flow<String> = observeString("offline_contact_info_email")
+    override val offlineContactPhone: Flow<String> = observeString("offline_contact_info_phone")
+    override val offlineContactPhoneCountry: Flow<String> = observeString("offline_contact_info_phone_country")
     override val tokenVersion: Flow<Int> = dataSource.observeInt("token-version", 0)
     override val isAutoRefresh: Flow<Boolean> = dataSource.observeBoolean("auto-refresh", true)
     override val isOfflineModeEnabled: Flow<Boolean> = dataSource.observeBoolean("offline-mode", false)
@@ -103,7 +105,7 @@
      */
     override val tokenExpiry: Flow<Long?> = dataSource.observeLong("token-expiry", 0L).map { it.takeIf { v -> v > 0L } }
     override val retryCount: Flow<Int> = dataSource.observeInt("retry-count", 0)
-    override val sessionId: Flow<String> = dataSource.observeStringOrDefault("session-id", "")
+    override val sessionId: Flow<String> = observeString("session-id")
     override val homePageLastTabIndex: Flow<Int> = dataSource.observeInt("HOME_PAGE_LAST_TAB_INDEX", 0)
     override val isFirstVisit: Flow<Boolean> = dataSource.observeBoolean("is_first_visit", true)
     /**
@@ -116,24 +118,40 @@
      * left in place.
      */
     override suspend fun clearTokens() {
-        dataSource.removeKey("access-token")
-        dataSource.removeKey("refresh-token")
+        dataSource.removeKey(ACCESS_TOKEN_KEY)
+        dataSource.removeKey(REFRESH_TOKEN_KEY)
     }
     /**
      * Writes the same key that accessToken reads, so collectors of that flow observe the new
      * token.
      */
-    override suspend fun updateAccessToken(token: String) = dataSource.putString("access-token", token)
-    override suspend fun updateRefreshToken(token: String) = dataSource.putString("refresh-token", token)
-    override suspend fun updateBusAccessToken(token: String) = dataSource.putString("bus-access-token", token)
+    override suspend fun updateAccessToken(token: String) = dataSource.putString(ACCESS_TOKEN_KEY, token)
+    override suspend fun updateRefreshToken(token: String) = dataSource.putString(REFRESH_TOKEN_KEY, token)
+    override suspend fun updateBusAccessToken(token: String) = dataSource.putString(BUS_ACCESS_TOKEN_KEY, token)
     /**
      * If removing the access key throws, the bus refresh token is not removed.
      */
     override suspend fun clearBusTokens() {
-        dataSource.removeKey("bus-access-token")
-        dataSource.removeKey("bus-refresh-token")
+        dataSource.removeKey(BUS_ACCESS_TOKEN_KEY)
+        dataSource.removeKey(BUS_REFRESH_TOKEN_KEY)
     }
 
+    /**
+     * Emits an empty string while nothing is stored under [key].
+     */
+    private fun observeString(key: String): Flow<String> = dataSource.observeStringOrDefault(key, "")
+
     // Flows feeding a cached value that has a default: an empty stored value leaves the default.
-    private fun Flow<String>.nonEmpty(): Flow<String> = kotlinx.coroutines.flow.flow { collect { if (it.isNotEmpty()) emit(it) } }
+    private fun observeNonEmptyString(key: String): Flow<String> = observeString(key).filter { it.isNotEmpty() }
+
+    /**
+     * The keys that are both observed and changed by this class. They name data already saved on
+     * devices, so changing a value here abandons what is stored under the old one.
+     */
+    private companion object {
+        const val ACCESS_TOKEN_KEY = "access-token"
+        const val REFRESH_TOKEN_KEY = "refresh-token"
+        const val BUS_ACCESS_TOKEN_KEY = "bus-access-token"
+        const val BUS_REFRESH_TOKEN_KEY = "bus-refresh-token"
+    }
 }
